Leaving the video meeting screen cleans up only as far as the first step that fails. The error is then discarded silently. If the screen closes before its receivers are registered, the screen-share windows and both shared video layouts are never released, and nothing records why. Returning to the meeting has a related weakness: reattaching the video throws when one shared layout has a parent and the other has not. Every cleanup step should get its chance to run, each failure should reach the log with the step it belongs to, and reattaching should work wherever each layout currently sits.

The teardown in onDestroyView is one long try block with an empty catch. Inside it are the handler cleanup, two static flags, two presenter calls, two receiver unregistrations, the removal of the screen-share windows and the release of two shared video layouts. Because they all share one try, the first exception ends the whole sequence. Because the catch is empty, nobody learns that it happened.

This is not only a theoretical risk, since the present comment describes a path that always triggers it. networkChangedReceiver and headsetPlugReceiver are lateinit, and they are assigned only in registerNetworkReceiver and registerHeadsetReceiver. When initEventAndData returns early, neither function has run, so reading networkChangedReceiver throws UninitializedPropertyAccessException.

On that path, the present code clears the handler, sets isOwnMeeting and isLeavingConf to false and makes the two presenter calls. Then it throws at the first unregisterReceiver line. removeAllScreenShareFloatWindow is never called, and floatLayout and secondFloatLayout keep their children and their parents. Only bringAppToFront in the finally block and super.onDestroyView still run.

The skipped layout work matters because these layouts belong to MApplication.instance and outlive the screen. The existing comment says why they are detached: the next screen must be able to attach them without a parent conflict. A failure in one meeting screen can therefore surface later, in another one, with no log entry that links the two.

There are two separate faults here, and I want to treat them separately. An unregistered receiver is a normal state, not an error, so it should not raise an exception at all. I make both fields nullable with null as the initial value, and the teardown unregisters a receiver only when there is one. A real failure in any step is a different matter, and it should be logged without stopping the steps that follow.

I considered keeping lateinit and checking isInitialized before each unregistration. That covers the early return, but a view that is created again on the same fragment would still find the old receiver in the field. With a nullable field I can reset it to null after unregistering, so its value says whether something is registered. I also assign the field only after registerReceiver has returned. If the registration itself throws, the teardown does not then try to unregister a receiver that the platform does not know.

For the second fault, I wrap each step in a small private function, cleanupStep, which takes a short description and an action. It catches Exception, just as the present block does, and passes the description and the exception to Log.e, so the log shows both the failed step and its stack trace. The alternative is a row of separate try blocks, which repeats the same catch for every step and makes it easy to leave one of them empty again. The function is inline and private, so it adds nothing for other classes to call.

The order of the steps stays as it is: handler first, then the flags, the presenter, the receivers, the screen-share windows, the two layouts, and bringAppToFront last. The two flags are plain assignments, so they need no guard. bringAppToFront now runs as a guarded step too. Today an exception from it would escape from the finally block and super.onDestroyView would not be reached, whereas with the guard it is logged and super.onDestroyView still runs. An Error, as opposed to an Exception, still propagates.

The same assumption about parents weakens refreshVideoLayout. It looks only at the parent of localVideoLayout and takes it as the answer for hiddenVideoLayout as well. In the first branch, where the main layout has no parent, the hidden layout is added without being detached, so addView throws if it still sits somewhere. In the second branch, hiddenVideoLayout!!.parent is cast to ViewGroup, so the cast throws if the hidden layout has no parent.

The second case can follow directly from the first branch. Suppose that isLocalVideoClosed is true at the first attach: only localVideoLayout is added. If the flag is false at the next call, localVideoLayout has a parent, the second branch runs, and the main layout is moved. Then the cast of a null parent throws, and stopConfWindow after it is not reached. Under the new lines, the main layout is detached and added, detachFromParent finds no parent for the hidden one and does nothing, the hidden one is added at 1 x 1, and stopConfWindow runs.

I therefore detach each layout on its own, immediately before adding it. That makes the two branches unnecessary, because the condition of the second one, localVideoLayout != localVideoLayout!!.parent, holds whenever there is a parent: a view is never its own parent. For the combinations that work today, the result is the same: MATCH_PARENT for the main layout, 1 x 1 for the hidden one, both under the parent of conf_video_small_logo. While local video is closed, the hidden layout is left alone, as before.

detachFromParent uses a safe cast to ViewGroup, which matches the type check that the teardown already makes. If a layout hung directly under something other than a ViewGroup, reattaching it would still fail, though in addView rather than in the cast. I leave that visible on purpose, because a layout that cannot be detached cannot be shown here either, and hiding this would leave a blank meeting.

One consequence deserves a check. After an early return, the teardown now really does empty and detach both shared layouts, whereas today it stops before that. This is what an ordinary exit already does, and it is probably right here too. It should still be confirmed that no other meeting can be using those layouts in its floating window at that moment. presenter.unregisterBroadcast may also throw if the presenter never registered anything. That would now appear in the log, and the remaining steps would still run.

A test should first destroy the view after an early return and check that the screen-share windows are removed, that both shared layouts have no children and no parent, and that nothing is logged for the two receivers. A second test should make one step throw, for instance presenter.unregisterBroadcast, and expect one log entry with that step's description while the later steps still run. A third should call refreshVideoLayout for all four combinations of attached and unattached layouts, with isLocalVideoClosed false, and expect both of them under the meeting container each time.

@@ -244,26 +244,29 @@
     // The join path sets it at start; otherwise it changes only through setConfJoined.
     private var isConfJoined = false
 
-    // Set only by registerNetworkReceiver. onDestroyView unregisters it, so the two calls must
-    // stay paired.
-    private lateinit var networkChangedReceiver: NetworkChangedReceiver
+    // Non-null only while registered: registerNetworkReceiver sets it once the registration has
+    // succeeded, and onDestroyView unregisters it and clears it again.
+    private var networkChangedReceiver: NetworkChangedReceiver? = null
 
     private fun registerNetworkReceiver() {
-        networkChangedReceiver = NetworkChangedReceiver(_mActivity)
+        val receiver = NetworkChangedReceiver(_mActivity)
         val intent = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        _mActivity.registerReceiver(networkChangedReceiver, intent)
-    }
-
-    private lateinit var headsetPlugReceiver: HeadsetPlugReceiver
+        _mActivity.registerReceiver(receiver, intent)
+        networkChangedReceiver = receiver
+    }
+
+    // Non-null only while registered, like networkChangedReceiver.
+    private var headsetPlugReceiver: HeadsetPlugReceiver? = null
 
     private fun registerHeadsetReceiver() {
         // Listens for both wired headset plugging and Bluetooth headset connection changes on the
         // one receiver, which is unregistered in onDestroyView.
-        headsetPlugReceiver = HeadsetPlugReceiver()
+        val receiver = HeadsetPlugReceiver()
         val filter = IntentFilter()
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG)
         filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
-        _mActivity.registerReceiver(headsetPlugReceiver, filter)
+        _mActivity.registerReceiver(receiver, filter)
+        headsetPlugReceiver = receiver
     }
 
     private fun showChairDialog(confEndReason: Int) {
@@ -388,31 +391,24 @@
             hiddenVideoLayout = MApplication.instance.secondFloatLayout
         }
         if (confId != null) {
-            // First attach: the layout has no parent yet, so it is simply added.
-            if (localVideoLayout!!.parent == null) {
-                val parent1 = conf_video_small_logo.parent as ViewGroup
-                parent1.addView(localVideoLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                if (!isLocalVideoClosed) {
-                    val parent3 = conf_video_small_logo.parent as ViewGroup
-                    parent3.addView(hiddenVideoLayout, ViewGroup.LayoutParams(1, 1))
-                }
-            } else if (localVideoLayout != localVideoLayout!!.parent) {
-                // Already attached elsewhere, for example in the floating window, so it is
-                // detached first; a view cannot have two parents.
-                val parent3 = localVideoLayout!!.parent as ViewGroup
-                parent3.removeView(localVideoLayout)
-                val parent4 = conf_video_small_logo.parent as ViewGroup
-                parent4.addView(localVideoLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                if (!isLocalVideoClosed) {
-                    val parent5 = hiddenVideoLayout!!.parent as ViewGroup
-                    parent5.removeView(hiddenVideoLayout)
-                    val parent6 = conf_video_small_logo.parent as ViewGroup
-                    parent6.addView(hiddenVideoLayout, ViewGroup.LayoutParams(1, 1))
-                }
+            // Either layout may be attached elsewhere, for example in the floating window, or have
+            // no parent yet, independently of the other. Each is detached on its own before it is
+            // added; a view cannot have two parents.
+            val container = conf_video_small_logo.parent as ViewGroup
+            detachFromParent(localVideoLayout)
+            container.addView(localVideoLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            if (!isLocalVideoClosed) {
+                detachFromParent(hiddenVideoLayout)
+                container.addView(hiddenVideoLayout, ViewGroup.LayoutParams(1, 1))
             }
         }
         // Runs even when confId is null and nothing was attached.
         MApplication.instance.stopConfWindow()
+    }
+
+    private fun detachFromParent(view: View?) {
+        // Does nothing for a view that has no parent.
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     private fun registerJoinListener() {
@@ -467,44 +463,58 @@
     }
 
     override fun onDestroyView() {
-        try {
-            // Pending handler messages are dropped first so that none run against views that are
-            // being torn down.
+        // Pending handler messages are dropped first so that none run against views that are
+        // being torn down.
+        cleanupStep("clear handler messages") {
             handler.removeCallbacksAndMessages(null)
-            isOwnMeeting = false;
-            isLeavingConf = false;
+        }
+        isOwnMeeting = false
+        isLeavingConf = false
+        cleanupStep("unregister presenter broadcast") {
             presenter.unregisterBroadcast()
+        }
+        cleanupStep("stop auto rotation") {
             presenter.setAutoRotation(this, false, currentOrientation)
-            // If initEventAndData returned early, these lateinit receivers were never set. The
-            // access then throws, the catch absorbs it, and the layout cleanup after it is
-            // skipped.
-            _mActivity.unregisterReceiver(networkChangedReceiver)
-            _mActivity.unregisterReceiver(headsetPlugReceiver)
+        }
+        // If initEventAndData returned early, both receivers are still null and there is nothing
+        // to unregister.
+        cleanupStep("unregister network receiver") {
+            networkChangedReceiver?.let { _mActivity.unregisterReceiver(it) }
+            networkChangedReceiver = null
+        }
+        cleanupStep("unregister headset receiver") {
+            headsetPlugReceiver?.let { _mActivity.unregisterReceiver(it) }
+            headsetPlugReceiver = null
+        }
+        cleanupStep("remove screen share windows") {
             FloatWindowsManager.getInstance().removeAllScreenShareFloatWindow(MApplication.instance)
+        }
+        // Children are cleared and each shared layout is detached from its parent, so the next
+        // screen can attach it without a parent conflict.
+        cleanupStep("release main video layout") {
             val floatLayout = MApplication.instance.floatLayout
-            // Children are cleared and each shared layout is detached from its parent, so the next
-            // screen can attach it without a parent conflict.
             floatLayout.removeAllViews()
-            val parent = floatLayout.parent
-            parent?.let {
-                if (it is ViewGroup) {
-                    it.removeView(floatLayout)
-                }
-            }
+            detachFromParent(floatLayout)
+        }
+        cleanupStep("release hidden video layout") {
             val secondFloatLayout = MApplication.instance.secondFloatLayout
             secondFloatLayout.removeAllViews()
-            val secondLayoutParent = secondFloatLayout.parent
-            secondLayoutParent?.let {
-                if (it is ViewGroup) {
-                    it.removeView(secondFloatLayout)
-                }
-            }
+            detachFromParent(secondFloatLayout)
+        }
+        cleanupStep("bring app to front") {
+            MApplication.instance.bringAppToFront(_mActivity)
+        }
+        super.onDestroyView()
+    }
+
+    // Runs one teardown step. A failure is logged with the step's description and does not keep
+    // the following steps from running.
+    private inline fun cleanupStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-        } finally {
-            // Runs whether or not the cleanup threw.
-            MApplication.instance.bringAppToFront(_mActivity)
-        }
-        super.onDestroyView()
+            Log.e(CLEANUP_TAG, "onDestroyView step failed: $step", e)
+        }
     }
 
     override fun onPause() {
@@ -755,6 +765,8 @@
          */
         private const val REQUEST_CODE_CAPTURE_PERM = 115
         private const val MSG_CREATE_CONF_TIMEOUT = 2
+        // Log tag for teardown steps that fail in onDestroyView.
+        private const val CLEANUP_TAG = "ConfManagerFragment"
         var pendingConfId = ""
 
         // The listeners of app.conf.listeners reach the fragment's state through these.
